When a checkout is saved as several orders, the result carries every order id but only the first order's payable, so the amount due is understated. The payable should cover all returned orders, so the customer sees what they really owe.

The result built after api.saveOrder treats the returned orders unevenly. orderIds takes the id of every order, while orderCode and payable both come from firstOrNull. For the code that is tolerable, since the field holds a single value and the first one works as a reference. For the amount it is wrong: SavedOrderResult says "these orders were created" and then gives the price of just one of them. The comment above the request even records this as the rule, so it is a deliberate shortcut that doesn't hold once a cart is split.

Take two orders, id 11 with code "A1" and payable 120000, and id 12 with code "A2" and payable 45000. Today that gives orderIds of 11 and 12, orderCode "A1" and payable 120000, so 45000 goes missing. With a sum over the list, the ids and code are the same and payable becomes 165000. A single order of 120000 still gives 120000, and a null or empty list still gives no ids, a null code and 0, because an empty sum is 0.

I could expose one amount per order instead, but that changes the shape of SavedOrderResult, and whatever reads payable would still need a total. Summing inside the map keeps the type as it is. Reading response.orders.orEmpty() once into a local also makes all three fields work from the same list. An order lacking a payable counts as 0, in line with the present fallback. One result does shift there: if the first order has no payable and the second has 45000, today's answer is 0 and the new one is 45000, which is the better figure. This rests on each payable being that order's own amount, which is probably so given that it sits beside the order's id and code, but it should be checked against the API.

The comment becomes false and has to change. It also describes the response while sitting above the request, so it belongs next to the mapping. The constructor stays as it is, so the generated factory that passes api and safeApiCaller is unaffected. Tests should pin down the two-order total with the first code retained, a missing payable in first position, the single order, and both the null and the empty list.

@@ -50,9 +50,6 @@
         items: List<CartItem>,
     ): AppResult<SavedOrderResult> =
         safeApiCaller.envelope {
-            // A null or empty orders list gives no ids, a null code and a payable of 0. When
-            // several orders come back, all ids are kept but only the first order's code and
-            // payable are used.
             api.saveOrder(
                 SaveOrderRequestDto(
                     addressId = addressId,
@@ -65,10 +62,15 @@
                 ),
             )
         }.map { response ->
+            // A null or empty orders list gives no ids, a null code and a payable of 0. When
+            // several orders come back, all ids are kept and payable is the total over all of
+            // them, with a missing payable counting as 0. Only the code is taken from the first
+            // order alone.
+            val orders = response.orders.orEmpty()
             SavedOrderResult(
-                orderIds = response.orders.orEmpty().map { it.id },
-                orderCode = response.orders?.firstOrNull()?.code,
-                payable = response.orders?.firstOrNull()?.payable ?: 0L,
+                orderIds = orders.map { it.id },
+                orderCode = orders.firstOrNull()?.code,
+                payable = orders.sumOf { it.payable ?: 0L },
             )
         }
 
